When the scan dialog misbehaves it leaves almost no trace in the log. Progress updates are thrown away, success and failure are not logged, and a failing dismiss only logs "error with dismiss" without the exception. Nothing shows which mode was started, whether a rebuilt dialog reused the running scan, or whether the view existed when an error arrived. The dialog should log these lifecycle and callback events with its current state, so a stuck or crashing dialog can be understood from the log alone. What users see must not change.

Today the dialog is silent through almost all of its life. `showDialog` builds the arguments and commits the transaction without a word. `onCreate` makes the fragment non-cancelable and retained. `onCreateDialog` reads the two flags, starts the scan through `ArStartActivityHelper` if `downloadTask` is still null, inflates the view and re-shows any stored error. The only log lines in the file are the two `LogSdk.v(TAG, "error with dismiss")` calls in the dismiss catch blocks, and they drop the exception itself.

Problems show up in a few places. `onProgress` has an empty body, so whatever the helper reports while it prepares the scan is lost. `onFail` goes straight to `showError` and never records the message. `onSuccess` dismisses without noting that it ran. The retained-instance logic in `onCreateDialog` decides between starting a new scan and reusing the running one, and nothing shows which branch was taken. If the dialog stays on screen forever, or a second scan starts after rotation, the log gives no clue.

There is also an ordering hazard that only diagnostics can explain well. The scan starts before `getCustomView` assigns `mProgressbar`, `mTxtloading` and `mBtnClose`. If the helper calls `onFail` synchronously from inside `startEvvivoScanActivity`, `showError` dereferences a null `mProgressbar`. Whether that can happen depends on the helper, which probably reports asynchronously, but I cannot rule it out from here. This task is about visibility, not behaviour, so I do not change that path. I make sure the log states plainly that the view fields were not set when the error arrived, just before the existing code fails.

Logging the same handful of facts in many places gets noisy. I add one private helper that summarizes the fragment and view state in a single string: `isAdded()`, `isRemoving()`, `isDetached()`, whether `getDialog()` is non-null, whether all three view fields are set, whether `downloadTask` exists, and the stored error or "none". All of these are plain Fragment accessors or fields of this class, so the helper has no side effects. Every callback and lifecycle log line appends it. That is the information I would want first when a dismiss throws or an error never appears: was the fragment still added, was the dialog built, was the view ready.

Dismiss failures get a second small helper. It logs through `LogSdk.v`, the only logging call already used in this file, and keeps the existing "error with dismiss" wording as the prefix. It then adds where the call came from (the success callback or the close button), the state summary, and the stack trace via `android.util.Log.getStackTraceString`. That is part of the platform, so it needs only a new import and no new dependency. I do not switch to `android.util.Log` directly for output. The SDK routes everything through `LogSdk`, which probably controls verbosity, and these lines should obey the same switch.

In `onCreateDialog` I log the resolved flags, whether a saved state was passed in, and the state summary. A separate line notes when arguments are missing and the code falls back to cloud recognition with `singleScan` off, since the existing comment describes that fallback and it is easy to miss. When `downloadTask` is null I log which mode is being started. The `if (downloadTask == null)` block gets an `else` that logs that the running scan is reused for the rebuilt dialog. That confirms the retained-instance guard works across rotation. The error restore at the end becomes a braced block so it can log the restored message before calling `showError`. The call and its condition stay the same.

In `showDialog` I log both flags and whether a fragment with the same tag is already in the manager, checked with `manager.findFragmentByTag(OpenScanDialog.class.getSimpleName()) != null`. The method always adds a new instance under that tag, so a double call from `Blu` would stack two dialogs and start two scans. Noting this in the log is useful without changing what the method does. I compare inline instead of keeping the fragment in a variable, so no support Fragment import is needed. In `onCreate` I log whether the fragment is being recreated from saved state.

`getCustomView` inflates `dialog_markerless_loading` and looks up three ids. If the layout lacks one of them, the failure only shows later as a null dereference in `showError`. Right after the lookups I log which of `progressbar`, `txt_loading` and `btn_close` came back null, but only when at least one did, so the normal path stays quiet.

`showError` logs the message with the state summary on entry. It logs a separate line when any view field is still null. The close button's listener logs the click together with the error being closed, and its catch block uses the shared dismiss-failure helper. `onDestroyView` logs whether the instance is retained and the state, just before it clears the dismiss message. Around rotation, that line and the next `onCreateDialog` line should pair up.

`onProgress` still does nothing to the view. It only logs the string with the state. I update its comment, which today says progress updates are ignored, to say they are logged but do not change the view.

The control flow, texts shown to the user, visibility changes and dismiss behaviour stay as they are. Every new statement is a log call or a read of existing state, and the only new structures are branches that exist just to log. `Blu` still calls `showDialog(activity.getSupportFragmentManager(), isShowProofing, singleScan)` and gets the same dialog.

Here is an example. Take `showDialog(manager, true, false)` with no earlier dialog. Today nothing is logged until a dismiss fails. Afterwards the log reads "showDialog, proofing=true, singleScan=false, alreadyShown=false", then "onCreate, restored=false". Next comes "onCreateDialog, proofing=true, singleScan=false, restored=false (added=true, removing=false, detached=false, dialog=false, viewReady=false, taskStarted=false, error=none)" and "starting scan in proofing mode". When `onSuccess` arrives, it logs "scan started, dismissing (...)" before calling `dismiss()`. If that throws, the line becomes "error with dismiss in onSuccess (...)" followed by the stack trace, where today it was the bare text.

Now take a failure with message "no network" that arrives before inflation. Today the only output is the crash from `mProgressbar.setVisibility`. Afterwards the log shows "scan failed: no network (... viewReady=false, taskStarted=true, error=none)", then "showing error: no network (...)", then a line saying the error view fields are not set yet. The failure is still there, but its cause is now clear from the log.

A test should pin down that behaviour is unchanged. Running `onCreateDialog` twice on the same instance starts the scan only once. `onFail` still hides the progress bar, sets the text and shows the close button. A stored error is still re-shown on a rebuilt dialog. The state helper has to stay safe to call before `onCreateDialog` has run, because `showDialog` and `onCreate` run first. It only reads fields and Fragment state that exist from construction on, and `TextUtils.isEmpty` also treats a null error as "none".

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,16 +58,17 @@
      */
     private TaskCallback taskCallback = new TaskCallback()
     {
-        // Progress updates are ignored.
+        // Progress updates do not change the view; they are only logged.
         @Override
         public void onProgress(String string)
         {
-
+            LogSdk.v(TAG, "scan progress: " + string + " (" + describeState() + ")");
         }
 
         @Override
         public void onSuccess()
         {
+            LogSdk.v(TAG, "scan started, dismissing (" + describeState() + ")");
             try
             {
                 // Exceptions from dismiss are logged rather than thrown back to whoever calls
@@ -74,13 +76,14 @@
                 dismiss();
             } catch (Exception e)
             {
-                LogSdk.v(TAG, "error with dismiss");
+                logDismissFailure("onSuccess", e);
             }
         }
 
         @Override
         public void onFail(String error)
         {
+            LogSdk.v(TAG, "scan failed: " + error + " (" + describeState() + ")");
             showError(error);
         }
     };
@@ -93,10 +96,14 @@
         setStyle(STYLE_NO_TITLE, getTheme());
         setCancelable(false);
         setRetainInstance(true);
+        LogSdk.v(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     public static void showDialog(FragmentManager manager, boolean proofing, boolean singleScan)
     {
+        // A second call adds another instance under the same tag, so note whether one is present.
+        LogSdk.v(TAG, "showDialog, proofing=" + proofing + ", singleScan=" + singleScan
+                + ", alreadyShown=" + (manager.findFragmentByTag(OpenScanDialog.class.getSimpleName()) != null));
         OpenScanDialog dialog = new OpenScanDialog();
 
         Bundle bundle = new Bundle();
@@ -121,10 +128,16 @@
         {
             isProofing = getArguments().getBoolean(PROOFING_TAG);
             singleScan = getArguments().getBoolean(SINGLE_SCAN_TAG);
-        }
+        } else
+        {
+            LogSdk.v(TAG, "no arguments, falling back to cloud recognition with singleScan off");
+        }
+        LogSdk.v(TAG, "onCreateDialog, proofing=" + isProofing + ", singleScan=" + singleScan
+                + ", restored=" + (savedInstanceState != null) + " (" + describeState() + ")");
         if (downloadTask == null)
         {
             downloadTask = new ArStartActivityHelper();
+            LogSdk.v(TAG, "starting scan in " + (isProofing ? "proofing" : "cloud recognition") + " mode");
             if (!isProofing)
             {
                 // Non-proofing runs the cloud recognition type. Both paths pass an empty list and
@@ -134,6 +147,9 @@
             {
                 downloadTask.startEvvivoScanActivityProofing(getActivity(), new ArrayList<>(), taskCallback, singleScan);
             }
+        } else
+        {
+            LogSdk.v(TAG, "scan already started, reusing it for the rebuilt dialog");
         }
         // Inflation happens after the scan is started; getCustomView reassigns the view fields
         // only at this point.
@@ -143,7 +159,10 @@
 
         // Re-shows an error recorded before this dialog was rebuilt.
         if (!TextUtils.isEmpty(isErrorString))
+        {
+            LogSdk.v(TAG, "restoring error on rebuilt dialog: " + isErrorString);
             showError(isErrorString);
+        }
         return dialog;
     }
 
@@ -153,12 +172,23 @@
         mProgressbar = view.findViewById(R.id.progressbar);
         mTxtloading = view.findViewById(R.id.txt_loading);
         mBtnClose = view.findViewById(R.id.btn_close);
+        if (mProgressbar == null || mTxtloading == null || mBtnClose == null)
+        {
+            LogSdk.v(TAG, "dialog_markerless_loading is missing a view: progressbar=" + (mProgressbar != null)
+                    + ", txt_loading=" + (mTxtloading != null) + ", btn_close=" + (mBtnClose != null));
+        }
         return view;
     }
 
 
     private void showError(String message)
     {
+        LogSdk.v(TAG, "showing error: " + message + " (" + describeState() + ")");
+        if (mProgressbar == null || mTxtloading == null || mBtnClose == null)
+        {
+            // The view fields are assigned only in getCustomView, after the scan is started.
+            LogSdk.v(TAG, "error view fields are not set yet, the error view cannot be updated");
+        }
         // Saving the message lets onCreateDialog restore the error state on a rebuilt view.
         isErrorString = message;
         mProgressbar.setVisibility(View.GONE);
@@ -166,20 +196,46 @@
         mBtnClose
                 .setOnClickListener((view) ->
                 {
+                    LogSdk.v(TAG, "close clicked after error: " + isErrorString);
                     try
                     {
                         dismiss();
                     } catch (Exception e)
                     {
-                        LogSdk.v(TAG, "error with dismiss");
+                        logDismissFailure("close button", e);
                     }
                 });
         mBtnClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Summarizes the fragment and view state for log lines, so a callback can be matched with the
+     * lifecycle point at which it arrived. Safe to call before onCreateDialog has run.
+     */
+    private String describeState()
+    {
+        return "added=" + isAdded()
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached()
+                + ", dialog=" + (getDialog() != null)
+                + ", viewReady=" + (mProgressbar != null && mTxtloading != null && mBtnClose != null)
+                + ", taskStarted=" + (downloadTask != null)
+                + ", error=" + (TextUtils.isEmpty(isErrorString) ? "none" : isErrorString);
+    }
+
+    /**
+     * Logs a failed dismiss with its origin, the current state and the stack trace.
+     */
+    private void logDismissFailure(String where, Exception e)
+    {
+        LogSdk.v(TAG, "error with dismiss in " + where + " (" + describeState() + "): "
+                + Log.getStackTraceString(e));
+    }
+
     @Override
     public void onDestroyView()
     {
+        LogSdk.v(TAG, "onDestroyView, retain=" + getRetainInstance() + " (" + describeState() + ")");
         if (getDialog() != null && getRetainInstance())
         {
             // Keeps the retained fragment's dialog from being dismissed when its view is destroyed
